The prime screen often answers with nothing, or with a confusing message. In twin mode, "11, 13" with a space is rejected as illegal input. Input without a comma shows nothing. Extra numbers after the second are silently ignored. In list mode, a count above 1000 leaves the output blank, and zero or negative counts are passed on unchecked. A single number with spaces around it is also rejected.

Spaces around numbers should be accepted in every mode. Every input should get a visible answer: either the result or a message explaining what is wrong. "Illegal input!" stays for numbers that cannot be parsed.

Today `onClick` does all three checks inline, inside one switch. Each case reads the raw text from `inputField`, and modes 0 and 1 pass it straight to `Integer.parseInt`. None of them trims it. In mode 0, an input such as " 7" throws `NumberFormatException` and shows "Illegal input!". A user who typed a prime with a stray space gets told the input is illegal.

Mode 2 is the weakest. It only does anything if the text contains a comma. Otherwise it falls through and the output stays empty, because the first statement of `onClick` cleared it. With a comma, it uses a `StringTokenizer` on "," and takes the first two tokens.

That has three odd effects. "11, 13" produces the tokens "11" and " 13", and `parseInt(" 13")` fails, so the screen says "Illegal input!". The current comment even calls this out as known behaviour. "11,13,17" quietly tests 11 and 13 and ignores the 17. "11,,13" also tests 11 and 13, because the tokenizer skips empty tokens. Only too few numbers, such as "11," or ",13", reach the `NoSuchElementException` catch.

Mode 1 accepts any count below 1001. A count of 1500 simply does nothing, and the comment "Counts above 1000 leave the output empty" admits it. A count of 0 or -3 passes that check and goes on to `primeChecker.firstPrimes`. What happens then depends on PrimeChecker. It is probably an empty list or null, which again shows nothing. A null result also shows nothing, even though the comment says null means no list of that size could be built.

The common thread is that the screen has one message for parse failures and silence for everything else. The fix is to trim the input once, tell the user why a count or a twin input was refused, and keep "Illegal input!" for text that is not a number. That keeps the existing contract for bad numbers while filling the silent gaps.

I'm splitting `onClick` into three private helpers, one per mode: a single test, a prime list and a twin test. `onClick` keeps clearing the output first. It then reads the text once, trims it, and dispatches on `mode`. The single `NumberFormatException` catch stays around the switch, so parse failures from any helper still end in "Illegal input!". That message moves into a constant so the catch and any future use share one literal. Early returns inside the helpers make the message cases easy to read.

For the twin test I'm replacing the tokenizer with `String.split(",", -1)` and requiring exactly two parts. I considered keeping the tokenizer and trimming each token, but it skips empty fields. That hides "11,,13" as if it were "11,13", and it cannot tell "two numbers" from "two or more". `split` with a limit of -1 keeps empty parts, including trailing ones, so the part count matches the number of commas plus one.

Each part is trimmed before parsing. That gives this behaviour:
- "11, 13" becomes 11 and 13 and shows the result of `isTwinPrime(11, 13)`.
- "11,13,17" and "11,,13" give three parts and get a message asking for exactly two integers.
- Input with no comma also gets that message instead of a blank.
- "11," splits into "11" and "", and ",13" into "" and "13". Parsing the empty part throws `NumberFormatException`, so both still show "Illegal input!" as they do today.

Because every short input now ends either in that message or in a parse failure, nothing can throw `NoSuchElementException` any more. Its catch goes away, and the `NoSuchElementException` and `StringTokenizer` imports are no longer needed.

For the list mode, the 1000 limit becomes a constant, `MAX_PRIMES`. The old test `numberPrimes < 1001` is the same bound as `numberPrimes > MAX_PRIMES` being rejected, so 1000 is still accepted and 1001 is not. The spinner hint "Set limit, max 1000" is built from the same constant so the two cannot drift apart. The text the user sees is unchanged.

A count above the limit now shows "At most 1000 primes can be listed." A count below 1 shows a message asking for at least 1, rather than being handed to `firstPrimes`. When `firstPrimes` returns null, the screen says no list of that size could be built. That follows what the existing comment says null means. The successful path still appends each prime followed by a newline, so a valid list looks exactly as it does now.

The single test keeps its behaviour apart from trimming. " 7 " now parses as 7 and shows the result of `isPrime(7)`. "abc" still shows "Illegal input!". Empty input still fails `parseInt` and shows "Illegal input!", as it does in mode 1.

In mode 2, empty input changes from a blank to the two-integers message. It has no comma, so it splits into a single part. I think that is right: the user pressed enter in twin mode without two numbers.

Nothing outside the activity depends on these internals. The menu maps an entry to `PrimeNumber.class`, and the test only builds the activity. The public listener methods and their signatures stay as they are. `onItemSelected` and `onNothingSelected` keep their logic; only the list hint now uses the constant. The file header promises that parse errors show "Illegal input!", which is still true. I'm extending that comment to mention that spaces are ignored and that out-of-range counts and malformed twin input get their own messages. The old comments about counts above 1000 leaving the output empty, and about "11, 13" failing, go away with the code they described.

Tests should pin down several cases:
- "11, 13" in mode 2 produces the same output as "11,13".
- "11,13,17", "11,,13" and "13" each produce the two-integers message.
- "11," still produces "Illegal input!".
- In mode 1, "1001" and "0" give their messages, "1000" still produces a list, and "abc" still gives "Illegal input!".
- In mode 0, " 7 " gives the same result as "7".

@@ -2,7 +2,9 @@
  * Screen with three modes chosen by a spinner: test one integer for primality, list the first n
  * primes, or test whether two comma-separated integers are twin primes. The spinner sets the mode
  * and the input hint. The enter button clears the output and runs the current mode's check through
- * PrimeChecker. Parse errors in any mode show "Illegal input!".
+ * PrimeChecker. Spaces around the numbers are ignored. Parse errors in any mode show "Illegal
+ * input!"; a list count outside 1 to 1000 and twin input without exactly two numbers get their own
+ * messages instead of an empty output.
  */
 package com.calnonix;
 
@@ -19,8 +21,6 @@
 import com.calcthree.R;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class PrimeNumber extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -29,6 +29,14 @@
 	private PrimeChecker primeChecker;
 	private ImageButton enterButton;
 	private Spinner modeSpinner;
+	/**
+	 * Largest count the list mode accepts; the hint shows the same number.
+	 */
+	private static final int MAX_PRIMES = 1000;
+	/**
+	 * Shown whenever a number in the input cannot be parsed.
+	 */
+	private static final String ILLEGAL_INPUT = "Illegal input!";
 	/**
 	 * 0 is the single test, 1 the list of primes, 2 the twin test; it follows the spinner
 	 * position.
@@ -58,49 +66,75 @@
 
 	@Override
 	public void onClick(View v) {
+		outputPanel.setText("");
+		// Spaces around the whole input are ignored in every mode.
+		final String input = inputField.getText().toString().trim();
 		try {
-			outputPanel.setText("");
-			switch(mode) {			
+			switch(mode) {
 			case 0:
-				final int numberToPrime = Integer.parseInt(inputField.getText().toString());				
-				final boolean isNumberPrime = primeChecker.isPrime(numberToPrime);				
-				// Shows "true" or "false".
-				outputPanel.setText(String.valueOf(isNumberPrime));
+				showSingleTest(input);
 				break;
 			case 1:
-				final int numberPrimes = Integer.parseInt(inputField.getText().toString());
-				// Counts above 1000 leave the output empty.
-				if (numberPrimes < 1001) {
-					final ArrayList primes = primeChecker.firstPrimes(numberPrimes);
-					// null when no list of that size could be built
-					if (primes != null) {
-						for (int i = 0; i < primes.size(); i++) {
-							outputPanel.append(primes.get(i) + "\n");
-						}
-					}
-				}
-				
+				showPrimeList(input);
 				break;
-			case 2:			
-				final String twinPrimes = inputField.getText().toString();
-				// Without a comma, nothing is shown.
-				if (twinPrimes.contains(",")) {
-					// Only the first two tokens are read, and spaces are not trimmed, so "11, 13"
-					// fails parsing and shows the illegal input message.
-					StringTokenizer tk = new StringTokenizer(twinPrimes, ",");
-					final int first = Integer.parseInt(tk.nextToken());
-					final int second = Integer.parseInt(tk.nextToken());				
-					final boolean isTwinPrime = primeChecker.isTwinPrime(first, second);				
-					outputPanel.setText(String.valueOf(isTwinPrime));
-				}			
-				break;			
-			}		
+			case 2:
+				showTwinTest(input);
+				break;
+			}
 		} catch (NumberFormatException e) {
-			outputPanel.setText("Illegal input!");
-		} catch (NoSuchElementException e) {
-			// fewer than two numbers around the delimiter
-			outputPanel.setText("Illegal input!");
+			outputPanel.setText(ILLEGAL_INPUT);
 		}
+	}
+
+	/**
+	 * Shows "true" or "false" for a single integer.
+	 */
+	private void showSingleTest(String input) {
+		final int numberToPrime = Integer.parseInt(input);
+		final boolean isNumberPrime = primeChecker.isPrime(numberToPrime);
+		outputPanel.setText(String.valueOf(isNumberPrime));
+	}
+
+	/**
+	 * Lists the first n primes, one per line, for n from 1 to MAX_PRIMES.
+	 */
+	private void showPrimeList(String input) {
+		final int numberPrimes = Integer.parseInt(input);
+		if (numberPrimes < 1) {
+			outputPanel.setText("Enter a count of at least 1.");
+			return;
+		}
+		if (numberPrimes > MAX_PRIMES) {
+			outputPanel.setText("At most " + MAX_PRIMES + " primes can be listed.");
+			return;
+		}
+		final ArrayList primes = primeChecker.firstPrimes(numberPrimes);
+		// null when no list of that size could be built
+		if (primes == null) {
+			outputPanel.setText("No list of that size could be built.");
+			return;
+		}
+		for (int i = 0; i < primes.size(); i++) {
+			outputPanel.append(primes.get(i) + "\n");
+		}
+	}
+
+	/**
+	 * Tests two comma-separated integers. Spaces around each number are ignored, and anything
+	 * other than exactly two numbers gets its own message.
+	 */
+	private void showTwinTest(String input) {
+		// The -1 limit keeps empty parts, so "11," is two parts and fails parsing, while
+		// "11,,13" is three parts.
+		final String[] parts = input.split(",", -1);
+		if (parts.length != 2) {
+			outputPanel.setText("Enter exactly two integers separated by a ,");
+			return;
+		}
+		final int first = Integer.parseInt(parts[0].trim());
+		final int second = Integer.parseInt(parts[1].trim());
+		final boolean isTwinPrime = primeChecker.isTwinPrime(first, second);
+		outputPanel.setText(String.valueOf(isTwinPrime));
 	}
 
 	@Override
@@ -122,7 +156,7 @@
 			break;
 		case 1:
 			mode = 1;
-			inputField.setHint("Set limit, max 1000");			
+			inputField.setHint("Set limit, max " + MAX_PRIMES);
 			break;
 		case 2:
 			mode = 2;
